The request context gives filters no way to pass anything to each other beyond its fixed fields. If a filter works out something a later filter needs, such as a derived user value or a per-request flag, the only option today is another dedicated field with its own getter and setter. The adapter name is also write-only: a filter records it, but nothing downstream can read it back. Filters should be able to leave named values for later filters on the same request, and read the adapter name, without the context growing a new field each time.

The context is a plain holder. Three fields are fixed at construction: the servlet, the HTTP request and the HTTP response. The rest are filled in through setters as the filter chain runs: the two messages, the two single bodies, the adapter name, the status and the binary response. Every piece of state that moves between filters has its own named field. That is fine for the core of the pipeline. It is rigid for anything beyond it.

Two gaps follow from this. The first is that `adapterName` has a setter but no getter. I know the adapter filter records `adapter.getName()` into it, so the value is being collected on purpose. But no filter after it, and no error path, can ever read it back. The field is effectively dead storage.

The second gap is wider. The adapter filter builds its own map and puts `remoteUser` into it from the HTTP request. That suggests filters already want to carry ad hoc values around. The security filter works through headers and authentication and probably reaches conclusions a later filter could use. Today the only channel for such a value is the context's fixed fields. Adding a field for every new need means touching this class each time and growing its public surface with single-purpose accessors.

What I want is a small, general store of named values on the context. Any filter can set a value and any later filter can read it, for the lifetime of one request. The context already exists once per request, since the gateway constructs it per POST. Values therefore cannot leak between requests, and the map needs no synchronisation.

I could use the servlet request's own attribute facility instead, since the context already holds `httpRequest`. I prefer not to. Request attributes are visible to anything the servlet dispatches to. The servlet adapter, for instance, includes a dispatcher with a request, so attributes set there could become visible to included resources. State that belongs to the gateway pipeline should stay in the gateway's own object. A second option is to keep adding typed fields as needs come up. That is exactly the rigidity I want to stop, so I rule it out too.

The shape follows the servlet attribute convention that filter authors already know. There is `getAttribute(String)`, `setAttribute(String, Object)` and `removeAttribute(String)`, plus a way to list the names. One behaviour is borrowed directly: setting a null value removes the entry. That way "absent" and "set to null" are the same state, and listing the names never shows a key whose value is null. `removeAttribute` returns the previous value, which lets a filter take a value out and use it in one step.

The store is a `HashMap`, created when the field is initialised, so it exists before any filter runs. Creating it lazily would only buy a null check on every call, and an empty map per request costs nothing worth saving. The file uses no generic types anywhere, and neighbouring code still iterates with raw `Iterator`, so I keep the map and set raw to match the code base and its language level.

A null attribute name is rejected with an `IllegalArgumentException` on set. `HashMap` would quietly accept a null key, and a filter that passes a null name almost certainly has a bug. Getting or removing with a null name simply finds nothing. That cannot corrupt anything and matches what a lookup of an unknown name does.

The name listing returns an unmodifiable snapshot: a copy of the key set wrapped with `Collections.unmodifiableSet`. Returning the live key set would let callers change the map behind the context's back. It would also throw a concurrent modification error if a filter removes attributes while iterating over the names. The snapshot makes "iterate and remove" safe. This is the one pattern a cleanup filter is most likely to use.

For the adapter name, the fix is just a `getAdapterName()` beside the existing setter. It returns null until the adapter filter sets it, the same as every other unset field except `status`, which starts at 0. I add it here because it belongs to the same task: every value a filter records on the context should be readable by the filters after it.

Some text has to follow. The class header says the fixed set of fields is filled in through setters and that unset fields stay null. I extend it to say that filters may also leave named attributes, and that the attribute store starts empty. The constructor comment says only the servlet, request and response are set there and that everything else waits for a filter. That stays true, but I note that the attribute store starts empty, so nobody reads it as null. Existing callers are untouched. No getter, setter or constructor signature changes, `status` still starts at 0, and the binary response is still whatever the serialization filter sets.

Some examples. Suppose a filter calls `setAttribute("remoteUser", "guest")`. A later `getAttribute("remoteUser")` returns "guest" and the name listing contains "remoteUser". If the filter then calls `setAttribute("remoteUser", null)`, `getAttribute` returns null and the listing is empty. Today none of this compiles, because the methods do not exist. For the adapter name, after the adapter filter calls `setAdapterName` with, say, "javaAdapter", `getAdapterName()` returns "javaAdapter". Before the call it returns null. Today there is no way to read the value at all.

A test should pin down these behaviours. A fresh context reports no attribute names and null for any lookup. Set then get returns the same object. Setting null removes the entry, and `removeAttribute` returns the old value and then null on a second call. A null name on set throws `IllegalArgumentException`. The name listing cannot be modified, and it does not change when attributes are added after it was taken. Removing attributes while iterating over a listing does not throw. `getAdapterName` returns null before the setter and the set value after it. Another test should build two contexts and check that an attribute set on one is not visible on the other.

@@ -3,7 +3,9 @@
  * and HTTP response are fixed at construction. The decoded request message, the reply message,
  * single request and reply bodies, the adapter name, a status flag and the encoded reply are
  * filled in through setters as the chain proceeds. Fields never set stay null, and status starts
- * at 0.
+ * at 0. Filters may also leave named attributes on the context for later filters of the same
+ * request to read, without the context needing a dedicated field for each such value. The
+ * attribute store starts empty and lives only as long as the context.
  */
 package bririria.action;
 
@@ -11,6 +13,11 @@
 import bririria.action.message.MessageBody;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +48,15 @@
      * reply, so a filter must set it for a normal reply.
      */
     private ByteArrayOutputStream binaryResponse;
+    /**
+     * Named values one filter leaves for a later one. A name is present only while its value is
+     * not null.
+     */
+    private Map attributes = new HashMap();
 
     /**
      * Only the servlet, request and response are set here, and no method reassigns them.
-     * Everything else waits for a filter.
+     * Everything else waits for a filter. The attribute store starts empty.
      */
     public ActionContext(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
     {
@@ -113,6 +125,14 @@
         this.adapterName = adapterName;
     }
 
+    /**
+     * The name of the adapter that handled the current body, or null if no adapter was chosen
+     */
+    public String getAdapterName()
+    {
+        return adapterName;
+    }
+
     public int getStatus()
     {
         return status;
@@ -132,4 +152,47 @@
     {
         this.binaryResponse = binaryResponse;
     }
+
+    /**
+     * Returns the value stored under the name, or null if there is none
+     */
+    public Object getAttribute(String name)
+    {
+        return attributes.get(name);
+    }
+
+    /**
+     * Stores a value under the name, replacing any earlier one. A null value removes the name.
+     */
+    public void setAttribute(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null)
+        {
+            attributes.remove(name);
+        }
+        else
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the name and returns the value it held, or null if there was none
+     */
+    public Object removeAttribute(String name)
+    {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Returns the names currently set, as an unmodifiable snapshot that later changes do not affect
+     */
+    public Set getAttributeNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+    }
 }
